EngineDetails repeats the same small pieces of logic several times. The null-to-empty rule for text appears in four getters, and the two app lists each carry their own copy of the same null handling in the getters, the setters and setFrom. A future fix to one copy can easily miss the others, and then the whitelist and the password list start behaving differently. Each of these rules should be written down once and shared. Callers must see exactly what they see today, including the empty results, the shared-list getters and the clear-then-fail behaviour on a null list argument.

The class has a few null rules that it writes out again wherever they are needed. getBlockedMessage, threatName, threatLevel and threatType all hold the same expression, which returns the field or "" when it is null. getAppWhiteList and getPasswordProtectAppList both return the stored list or Collections.emptyList(). The two list setters both create an ArrayList when the field is null, clear it otherwise, and then call addAll. setFrom repeats the same pair of steps for each list: it makes a fresh copy when the source list is present and keeps the current list when it is absent. For a class with only two lists this is a lot of repetition, and the setPasswordProtectAppList javadoc only points at the other setter instead of having its own logic to describe.

I want one private static helper per rule. listOrEmpty and textOrEmpty will hold the getter rules. emptied will return the given list cleared, or a new ArrayList when the list is null. copyOrKeep will return a new ArrayList copied from the source, or the current list when the source is null. Each helper takes its inputs and returns a value, so every call site stays a one-line assignment or return and the fields stay private to the instance logic.

For the setters I considered one helper that clears and then fills and returns the list, so that a setter would read _appWhiteList = refill(_appWhiteList, list). I am not doing that, because it changes a failure case. Today a null argument first leaves the field set to an empty ArrayList (new or cleared) and only then throws NullPointerException from addAll. With refill, the assignment would never happen when the field was null, so the field would stay null. getAppWhiteList would then return the immutable empty list instead of a mutable empty ArrayList. Splitting the setter into _appWhiteList = emptied(_appWhiteList) followed by _appWhiteList.addAll(list) keeps the field update ahead of the throw, so the state after the exception is identical.

copyOrKeep keeps the setFrom semantics exactly. For example, take a target holding ["x"] and a source whose list is null. Both the current code and the new code leave the target with its ["x"] list. If the source holds ["a","b"], both give the target a new ArrayList equal to ["a","b"] that is not the source's list object. Calling setFrom with the object itself still copies its own lists into new ArrayLists, as it does now.

The getters still hand out the stored list itself when one exists, and Collections.<String>emptyList() when none was ever set. textOrEmpty returns the same "" literal for null and the value itself otherwise. For a threat name "Trojan.X" the getter returns "Trojan.X", and for null it returns "", as before. The explicit type witness on emptyList stays in the helper, which keeps the expression as written today.

Several comments live at the repeated sites and have to move or be reworded. The note on getAppWhiteList about returning the stored list belongs on listOrEmpty. The explanation of the clear-then-fill rule and the NullPointerException after clearing belongs on emptied, and the setters now simply call it. The setFrom comment about fresh copies and keeping the list on a null source belongs on copyOrKeep. The threatName remark that the level and type getters below follow the same rule becomes a comment on textOrEmpty, since all four getters now share it directly.

Nothing public changes. Names, signatures, return types and the chained return this are all as before, so calls such as ed.setAppWhiteList(list), ed.setPasswordProtectAppList(list), ed.setThreatName(td.threatName()) and ed.threatId() compile and behave the same. The field layout and serialVersionUID are untouched, so serialized instances still read back.

A test should pin down a few things. getAppWhiteList must return the immutable empty list before any set call and the same list instance after one. Calling setAppWhiteList(null) on an instance that already holds ["x"] must throw NullPointerException and leave an empty list behind, and on a fresh instance it must also leave a mutable empty list. setFrom must copy lists by value and keep the target's list when the source's is null. Each of the four text getters must return "" for null.

@@ -111,13 +111,8 @@
 		_emailState = details._emailState;
 		_webBrowsingState = details._webBrowsingState;
 		_mimeID = details._mimeID;
-		// The app lists get fresh ArrayList copies, so later changes to the source lists do not
-		// reach this object; when a source list is null, this object keeps whatever list it
-		// already had.
-		if (details._appWhiteList != null)
-			_appWhiteList = new ArrayList<String>(details._appWhiteList);
-		if (details._passwordProtectAppList != null)
-			_passwordProtectAppList = new ArrayList<String>(details._passwordProtectAppList);
+		_appWhiteList = copyOrKeep(details._appWhiteList, _appWhiteList);
+		_passwordProtectAppList = copyOrKeep(details._passwordProtectAppList, _passwordProtectAppList);
 
 		_threatId = details._threatId;
 		_threatName = details._threatName;
@@ -135,24 +130,17 @@
 	 */
 	public List<String> getAppWhiteList()
 	{
-		// Returns the stored list itself, so a caller's edits change this object; when no list was
-		// ever set, an immutable empty list is returned instead.
-		return (_appWhiteList == null ? Collections.<String>emptyList() : _appWhiteList);
+		return listOrEmpty(_appWhiteList);
 	}
 	
 	public List<String> getPasswordProtectAppList()
 	{
-		return (_passwordProtectAppList == null ? Collections.<String>emptyList() : _passwordProtectAppList);
+		return listOrEmpty(_passwordProtectAppList);
 	}
 	
 	public EngineDetails setAppWhiteList(List<String> list)
 	{
-		// Reuses the existing list by clearing it rather than replacing it; a null argument makes
-		// addAll throw NullPointerException after the list has already been cleared.
-		if(_appWhiteList == null)
-			_appWhiteList = new ArrayList<String>();
-		else
-			_appWhiteList.clear();
+		_appWhiteList = emptied(_appWhiteList);
 		_appWhiteList.addAll(list);
 		return this;
 	}
@@ -162,13 +150,50 @@
 	 */
 	public EngineDetails setPasswordProtectAppList(List<String> list)
 	{
-		if( _passwordProtectAppList == null)
-			_passwordProtectAppList = new ArrayList<String>();
-		else
-			_passwordProtectAppList.clear();
+		_passwordProtectAppList = emptied(_passwordProtectAppList);
 		_passwordProtectAppList.addAll(list);
 		return this;
 	}
+
+	/**
+	 * Returns the stored list itself, so a caller's edits change this object; when no list was
+	 * ever set, an immutable empty list is returned instead.
+	 */
+	private static List<String> listOrEmpty(List<String> list)
+	{
+		return (list == null ? Collections.<String>emptyList() : list);
+	}
+
+	/**
+	 * Reuses the existing list by clearing it rather than replacing it, or makes a new one when
+	 * there is none. The setters assign the result before calling addAll, so a null argument
+	 * makes addAll throw NullPointerException after the list has already been cleared.
+	 */
+	private static List<String> emptied(List<String> list)
+	{
+		if (list == null)
+			return new ArrayList<String>();
+		list.clear();
+		return list;
+	}
+
+	/**
+	 * Gives a fresh ArrayList copy of the source, so later changes to the source list do not
+	 * reach the copy; when the source is null, the current list is kept as it is.
+	 */
+	private static List<String> copyOrKeep(List<String> source, List<String> current)
+	{
+		return (source == null ? current : new ArrayList<String>(source));
+	}
+
+	/**
+	 * Reports a null text as an empty string; the blocked message and the threat name, level and
+	 * type getters all follow this rule.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return (value == null ? "" : value);
+	}
 	
 	public boolean parentControl()
 	{
@@ -280,7 +305,7 @@
 
 	public String getBlockedMessage()
 	{
-		return (_blockedMessage == null ? "" : _blockedMessage);
+		return textOrEmpty(_blockedMessage);
 	}
 
 	public EngineDetails setDigest(byte[] digest)
@@ -437,9 +462,7 @@
 
 	public String threatName()
 	{
-		// A null threat name is reported as an empty string, and the level and type getters below
-		// follow the same rule.
-		return (_threatName == null ? "" : _threatName);
+		return textOrEmpty(_threatName);
 	}
 
 	public EngineDetails setThreatLevel(String levelName)
@@ -450,7 +473,7 @@
 
 	public String threatLevel()
 	{
-		return (_threatLevel == null ? "" : _threatLevel);
+		return textOrEmpty(_threatLevel);
 	}
 
 	public EngineDetails setThreatType(String typeName)
@@ -461,7 +484,7 @@
 
 	public String threatType()
 	{
-		return (_threatType == null ? "" : _threatType);
+		return textOrEmpty(_threatType);
 	}
 
 	public EngineDetails setThreatRiskFlags(short riskFlags)
